The desktop can show the selected workspace alone, without the tab strip, but only through code. A user cannot maximize a workspace by double-clicking its tab. Once a workspace is maximized, no key brings the tabs back. The rest of the desktop, such as a menu toggle, is never told when the maximized state changes. Please let a double-click on a tab maximize that workspace and let Escape show the tabs again. Report every real change of the maximized state as a bound property change named "maximized". Adding, removing or selecting workspaces while maximized must behave as it does today and must not report spurious changes.

Right now the pane has one switch, `setMaximized`. It stores the flag and puts the workspace that was shown alone back into its tab, where the placeholder sat. If the flag is true and a tab is selected, it takes the selected component out, puts the placeholder in its tab, removes the tab pane from the panel and adds the component in the centre. Nothing in the pane itself ever calls it with true unless the pane was already maximized. The user has no gesture for it, and once maximized the tab strip is gone, so the user has no way back either. The state is also silent. `isMaximized` can be polled, but no listener learns when it flips.

Double-click on a tab is the obvious way to maximize. The tab strip is only on screen while not maximized, so the gesture never has to restore. Restoring needs something that works while only the lone workspace is visible. A keyboard binding on this panel fits, because the component shown alone becomes a direct child of the panel. A binding registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` therefore fires wherever focus sits inside that workspace. I pick Escape because it reads naturally as "leave this mode".

For the double-click I add a mouse listener on the inner `JTabbedPane` and ask `indexAtLocation` which tab lies under the pointer. A click in the content area yields -1 and is ignored. I require a left-button click with a click count of two. The first press already selects the tab, but I still select the index explicitly before calling `setMaximized(true)`, so the clicked tab is the one shown alone.

A plain Escape binding has a cost. If the action is always enabled, the binding consumes Escape even when nothing is maximized, and it could take the key from an outer handler such as a dialog or root pane binding. Swing's key dispatch checks `isEnabled()` on the action before using it. So I override `isEnabled` on the anonymous action to return the current `maximized` flag. While the tabs are showing, Escape passes through untouched. Components inside a workspace that bind Escape themselves, for example a table cancelling an edit, are asked first because their own bindings win over an ancestor's. The anonymous action gets its own `serialVersionUID` to match the file's habit of declaring one.

For notification, `JComponent` already has bound property support. `firePropertyChange(String, boolean, boolean)` only fires when the values differ, so `setMaximized(true)` on an already maximized pane stays silent. I add a public constant `MAXIMIZED_PROPERTY` with the value "maximized". Listeners can then register with `addPropertyChangeListener` under a name they can reference instead of a bare string.

The awkward part is how `addTab`, `removeComponent` and `setSelectedComponent` work today. Each one remembers `wasMaximized`, calls `setMaximized(false)`, touches the tab pane, then calls `setMaximized(wasMaximized)`. That makes sense as a way to get the real component back into its tab before the tab pane changes. If `setMaximized` now fires events, though, every such call while maximized would report true→false and then false→true. A listener driving a checkbox would flicker, and anything that reacts to restore would run for no reason. I do not want to keep the round trip and suppress events with a flag, because the round trip itself is the awkwardness.

So I split the body of `setMaximized` into two private steps. `restoreShownAlone` puts the lone workspace back into its placeholder's tab and re-adds the tab pane. This is exactly the first `if` block of today's method. `layoutWorkspaces` calls it, then performs today's second block when the flag is set, then revalidates and repaints. `setMaximized` becomes: remember the old value, store the new one, call `layoutWorkspaces`, fire the property change. The three mutators call `restoreShownAlone`, do their tab pane operation, and call `layoutWorkspaces`. The `maximized` field is never touched, so they produce no event. Their visible outcome is the same as before because the same two blocks run in the same order around the operation.

Take tabs "One" and "Two", with "One" selected. Under the present lines, `setMaximized(true)` shows "One" alone and tells nobody. Under the new lines it shows "One" alone and fires one "maximized" event from false to true. Then `setSelectedComponent(second)` runs. The present lines flip the field to false and back to true. The new lines leave the field at true throughout, put "One" back into its tab, select "Two", and show "Two" alone without an event. `getSelectedTitle` returns "Two" in both cases, since the title stays on the tab while the placeholder holds its place.

The empty edge needs checking. If the last workspace is removed while maximized, `restoreShownAlone` first puts it back, and `tabPane.remove` then drops it. `layoutWorkspaces` finds a selected index of -1, so `shownAlone` stays null and the empty tab pane remains in the panel. The flag stays true, as it does today, and the next `addTab` shows the new workspace alone. Pressing Escape in that state still works and restores normally with an event, because the action is enabled whenever the flag is true.

One weakness remains and I leave it alone. `ChmiDesktopFrame` hands out the raw `JTabbedPane` through `getTabPane()`. Code that removes the placeholder's tab directly would make `indexOfComponent` return -1 during a restore. That is a separate matter and does not belong to this feature. The public surface used elsewhere stays as it is: `getTabPane`, `getSelectedTitle`, `addTab`, `removeComponent`, `setSelectedComponent` and `setMaximized`. The class comment gains a sentence on the gesture, the key and the property. The comment on `setMaximized` now mentions the event.

A test should pin down several things. `setMaximized(true)` fires exactly one "maximized" event with old value false and new value true, and repeating it fires none. `addTab`, `setSelectedComponent` and `removeComponent` while maximized fire none and leave `isMaximized` true. A `MouseEvent` with click count two dispatched at a tab's bounds, taken from `getBoundsAt`, maximizes that tab. Triggering the action under the restore key from the panel's action map restores the tabs. The action reports itself disabled while not maximized. The existing checks on the selected title and the tab count keep holding unchanged.

@@ -2,18 +2,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
  * The workspace tabs of the desktop. When maximized, the selected workspace is shown alone, without the tab strip; its
- * tab keeps its place and title in the tabbed pane, holding an empty placeholder meanwhile.
+ * tab keeps its place and title in the tabbed pane, holding an empty placeholder meanwhile. Double-clicking a tab
+ * maximizes its workspace, Escape shows the tabs again. Changes of the maximized state are reported as property changes
+ * of {@link #MAXIMIZED_PROPERTY}.
  */
 public class MaximizableTabbedPane extends JPanel {
 
   private static final long serialVersionUID = -3318563815482379185L;
+
+  /** Name of the bound property reporting changes of the maximized state */
+  public static final String MAXIMIZED_PROPERTY = "maximized";
+
+  private static final String RESTORE_ACTION_KEY = "restoreWorkspaceTabs";
 
   private final JTabbedPane tabPane = new JTabbedPane();
 
@@ -30,6 +45,31 @@
   public MaximizableTabbedPane() {
     super(new BorderLayout());
     add(tabPane, BorderLayout.CENTER);
+    tabPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int index = tabPane.indexAtLocation(e.getX(), e.getY());
+        if (index >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          tabPane.setSelectedIndex(index);
+          setMaximized(true);
+        }
+      }
+    });
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        RESTORE_ACTION_KEY);
+    getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return maximized;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setMaximized(false);
+      }
+    });
   }
 
   public JTabbedPane getTabPane() {
@@ -49,16 +89,33 @@
   }
 
   /**
-   * Shows the selected workspace alone (true) or the tabs again (false).
+   * Shows the selected workspace alone (true) or the tabs again (false), and reports a change of the state as a property
+   * change of {@link #MAXIMIZED_PROPERTY}.
    */
   public void setMaximized(boolean maximized) {
+    boolean oldMaximized = this.maximized;
     this.maximized = maximized;
+    layoutWorkspaces();
+    firePropertyChange(MAXIMIZED_PROPERTY, oldMaximized, maximized);
+  }
+
+  /**
+   * Puts the workspace shown alone back into its tab, in place of the placeholder.
+   */
+  private void restoreShownAlone() {
     if (shownAlone != null) {
       remove(shownAlone);
       tabPane.setComponentAt(tabPane.indexOfComponent(placeholder), shownAlone);
       add(tabPane, BorderLayout.CENTER);
       shownAlone = null;
     }
+  }
+
+  /**
+   * Shows the selected workspace alone if maximized, the tabs otherwise.
+   */
+  private void layoutWorkspaces() {
+    restoreShownAlone();
     if (maximized && tabPane.getSelectedIndex() >= 0) {
       shownAlone = tabPane.getSelectedComponent();
       tabPane.setComponentAt(tabPane.getSelectedIndex(), placeholder);
@@ -70,24 +127,21 @@
   }
 
   public void addTab(String title, Component c) {
-    boolean wasMaximized = maximized;
-    setMaximized(false);
+    restoreShownAlone();
     tabPane.addTab(title, c);
-    setMaximized(wasMaximized);
+    layoutWorkspaces();
   }
 
   public void removeComponent(Component c) {
-    boolean wasMaximized = maximized;
-    setMaximized(false);
+    restoreShownAlone();
     tabPane.remove(c);
-    setMaximized(wasMaximized);
+    layoutWorkspaces();
   }
 
   public void setSelectedComponent(Component c) {
-    boolean wasMaximized = maximized;
-    setMaximized(false);
+    restoreShownAlone();
     tabPane.setSelectedComponent(c);
-    setMaximized(wasMaximized);
+    layoutWorkspaces();
   }
 
   /**
